The floating progress bar that is laid over the current activity's window while a reward ad is showing never goes away by itself. Once the ad is closed, or reports an error after it was shown, the bar stays on that window and keeps filling for an ad that is over. If the same dialog object then shows a second ad, no bar appears for it. The bar should last exactly as long as its ad: gone when the ad closes or fails, or when the dialog's view is destroyed, and back with a fresh fill for every later ad.

The bar has a beginning but no end. `onAdShown` calls `attachFloatView` with the current activity, and that function adds the root of the float binding to the activity's decor view. Neither `onAdError` nor `onAdClosed` does anything about the bar: the first starts by dismissing the loader dialog, and the second starts by tracking the close event and saving the ad's details.

What the user sees depends on which activity was current. If the ad runs in an activity of its own, the bar probably disappears together with that window. If the ad is drawn inside the app's own activity, the bar stays on top of the app after the ad has gone, and its animator, with a duration of 30000 ms, goes on filling it.

The second symptom has the same cause. A view can have only one parent, and `addView` throws `IllegalStateException` when the child already has one. The float binding is created once per fragment, so a second ad on the same fragment offers the same root while it still has its old parent. The exception is thrown inside `runCatching`, so nothing is logged or shown and the animator is not started. Finishing the old activity does not help, because that does not take the root out of its decor view. This case matters because `RewardDialogFragment2` keeps one `AdDialogFragment` in a lazy property, so the same object is probably used for more than one ad.

Two rounds on one fragment show the difference. In round one the root's parent is null, `addView` succeeds and the bar starts. After the close, the present code leaves the root's parent set to the first decor view, so in round two `addView` throws and there is no bar. With the new code the close sets the parent back to null, so round two attaches the bar just as round one did. An ad that is shown for 10 seconds and then fails behaves the same way: today the bar stands at about 25 and keeps climbing, while afterwards it is gone as soon as the error arrives.

I want a single function, `detachFloatView`, that undoes what `attachFloatView` does: it cancels the animator and removes the root from whatever parent it has. It asks the root for its parent instead of taking an activity, because the current activity at closing time may not be the one that received the bar. Inflating a new binding for every ad would also avoid the parent conflict, but the old bar would still sit on its window, so it solves only half of the problem.

The function has to be safe when no bar was ever shown. An ad can report an error before `onAdShown`, and then neither lazy value exists yet. Calling `getFloatBinding()` at that point would inflate a layout just to throw it away, so I check `isInitialized()` on `floatBindingLazy` and `progressAnimatorLazy` first. If the root has no parent, the safe cast gives null and nothing is removed, so calling the function twice does no harm.

`attachFloatView` also calls it just before `addView`. This covers the case where a new ad is shown although no close or error arrived for the previous one. The bar then moves to the new window instead of being lost in `runCatching`. Anyone who calls `attachFloatView` twice will notice this, since the second call now moves the bar.

Reattaching creates one new concern. The animator is a single shared instance, and `attachFloatView` adds an update listener to it on each run. Once later rounds really get that far, three ads would leave three listeners all setting the same progress value. Calling `removeAllUpdateListeners()` right before the new listener is added keeps the count at one.

The dialog can also end without any ad callback, so I call `detachFloatView` from `onDestroyView`, before the superclass runs. This has a cost: if the system destroys the host's view while the ad is still playing in another activity, the bar goes before the ad does. I accept that, because a bar whose owner is gone has nobody left to remove it. I assume the base class leaves `onDestroyView` open, as is usual for fragments, and that should be checked when building.

Tests should pin down four things. After a show and a close, the float root has no parent and the animator is not running. After a second show on another activity, the root's parent is that activity's decor view. An error before the ad is shown leaves `floatBindingLazy` uninitialised. Destroying the dialog's view while the bar is up removes the bar. The order in `onAdClosed` also deserves a look: the bar goes right after the close event is tracked and before the `AdRecord` is stored, and the stored values are not affected.

@@ -3,9 +3,10 @@
  * into view, and after a delay embeds an express ad card. Tapping the bouncing trigger view opens
  * a loader dialog and loads a slot 2002 ad. Once that ad is shown, a floating progress bar is laid
  * over the current activity's window. On express ads, a timeout fills that bar and loads the slot
- * 1024 overlay ad. Closing the ad stores its details in TaskStatusManager, shows the task dialog
- * and dismisses this dialog. Delays run in lifecycleScope, which is also handed to each loadAd
- * call.
+ * 1024 overlay ad. Closing the ad takes the bar down, stores the ad's details in
+ * TaskStatusManager, shows the task dialog and dismisses this dialog. An ad error or the end of
+ * this dialog's view takes the bar down as well, and the next ad shown gets it back. Delays run in
+ * lifecycleScope, which is also handed to each loadAd call.
  */
 package app.reward.dialog
 
@@ -193,7 +194,8 @@
 
     fun getProgressAnimator(): ValueAnimator = progressAnimatorLazy.value
 
-    // Shows a floating progress view on top of the given activity's window
+    // Shows a floating progress view on top of the given activity's window. If the view is still on
+    // another window, it moves to this one and its progress starts again
     fun attachFloatView(activity: Activity) {
 
         (activity.window.decorView as? FrameLayout)?.let { container ->
@@ -208,12 +210,18 @@
                     topMargin = activity.resources.getDimension(R.dimen.float_view_top_margin).toInt()
                 }
 
+                // The root is shared by every ad of this fragment and can have only one parent, so
+                // it has to leave its previous window before it is added here.
+                detachFloatView()
                 container.addView(getFloatBinding().root)
 
                 getProgressAnimator().apply {
                     // Fills over 30 seconds, so after 15 s the bar reads 50 unless a timeout
                     // cancels it and forces 100.
                     duration = 30000L
+                    // The animator is shared as well, so the listener of the previous ad is
+                    // dropped before a new one is added.
+                    removeAllUpdateListeners()
                     addUpdateListener { animation ->
                         getFloatBinding().progress.progress = animation.animatedValue as Int
                     }
@@ -221,6 +229,32 @@
                 }
             }
         }
+    }
+
+    // Stops the floating progress and takes its view off the window it was attached to. Does
+    // nothing if the view is not attached
+    private fun detachFloatView() {
+        // Both values are lazy. An ad that ends before the bar was ever shown must not create them
+        // here only to throw them away.
+        if (progressAnimatorLazy.isInitialized()) {
+            getProgressAnimator().cancel()
+        }
+
+        if (floatBindingLazy.isInitialized()) {
+            // The parent is read from the view itself, because the activity that is current now may
+            // not be the one that received the bar.
+            val floatRoot = getFloatBinding().root
+            (floatRoot.parent as? ViewGroup)?.removeView(floatRoot)
+        }
+    }
+
+    /**
+     * The dialog can end without a close or error callback from the ad, so the bar is also taken
+     * down here; after this point nothing else would remove it.
+     */
+    override fun onDestroyView() {
+        detachFloatView()
+        super.onDestroyView()
     }
 
     fun showExpressAd() {
@@ -343,6 +377,8 @@
                         }
 
                         override fun onAdError(error: ApiError) {
+                            // The error can arrive after onAdShown, when the bar is already up.
+                            detachFloatView()
                             getAdLoaderInstance().dismissAllowingStateLoss()
                             // Error and failed-load paths both close the loader and show the same
                             // long toast.
@@ -359,6 +395,8 @@
                             requestId: String
                         ) {
                             EventReporter.trackPage(EventNameBuilder.build(getAnalyticsName(), "_ad_close"))
+                            // The bar belongs to the ad that has just closed, so it goes with it.
+                            detachFloatView()
                             // Saves the closed ad's ids, price and activity time for the task
                             // flow. The requestId is not kept.
                             TaskStatusManager.adConfig = AdRecord(
